The modules completion state always stacks its illustration, title and body in one centred column. The illustration alone takes 144dp of height, so on a phone in landscape or in a short split-screen window the messages compete for what is left and can be cut off, while the width on both sides stays empty. When the window is less than 480dp high, show the illustration at its full 144dp on one side, with both messages start-aligned beside it and the whole group centred. Taller windows must look as they do today, and existing calls must keep working unchanged.

ModulesDone has a single layout: a Column with Arrangement.Center and Alignment.CenterHorizontally that holds the illustration, the title and the body. It never looks at how much height there is. The Image takes a fixed 144.dp slot first, and the two Text calls share whatever remains below it.

That suits a portrait phone but not a short window. A Column measures its children in order and gives each one only the height that is left, so when space runs out, the last child suffers first. Here that is the body message, which tells the user that more content is coming. A large font scale or a long newContentMessage makes this more likely, because the texts grow while the illustration keeps its slot.

In a short window the spare space is horizontal, so I want a Row there, with the illustration first and the messages next to it. The height needed then becomes the larger of 144dp and the text block, instead of their sum. Making the Column scrollable is the obvious alternative, but it hides the body below the fold of a screen that has nothing else to say. It also fails when a parent measures its content with unbounded height, and I cannot rule that out for every caller. Shrinking the illustration only postpones the problem.

For the decision I read LocalConfiguration.current.screenHeightDp and compare it with 480, the usual upper bound for a compact window height. BoxWithConstraints would measure the exact slot, but it relies on subcomposition and does not support intrinsic measurements, so a parent that uses IntrinsicSize would start to crash. The configuration value carries no such risk. Its weakness is that it describes the window and not the slot, so a small container inside a tall window still gets the stacked layout. I accept that, since the problem I am after comes from the window. I also prefer height to orientation, because a landscape tablet has plenty of room for the column.

Take a window 360dp wide and 640dp high. Today it gets the Column, and since 640 is not below 480, it still gets the Column afterwards. Turn the same phone so that the window is 640dp wide and 360dp high. Today the illustration takes 144dp and leaves at most 216dp for the messages, before any bars or caller padding are subtracted. With the new check, 360 is below 480, so the Row is used and the messages can use the full height available to the component. A window of exactly 480dp stays stacked, because the comparison is strict.

The illustration needs different modifiers in the two layouts. In the Column, size comes before padding, so the spacing_2s bottom padding is taken from inside the 144dp square and the picture is drawn a little smaller. I keep that chain as it is, so the stacked look does not shift. In the Row there is nothing below the picture to keep clear of, so it gets the plain 144.dp size, and spacing_2s becomes the gap passed to Arrangement.spacedBy. Passing Alignment.CenterHorizontally to spacedBy keeps the group centred when the caller's modifier fills the width.

Both layouts show the same content, so I move the Image and the two Text calls into private composables, ModulesDoneIllustration and ModulesDoneMessages. The messages get a Column of their own and take their alignment as parameters: centred when stacked, start-aligned when beside the picture, where centred lines would look ragged. In the stacked case this inner Column sits in the outer one with the same horizontal alignment, so both texts land where they do now. The Row measures the illustration first, which means long messages wrap in the remaining width instead of pushing the picture out.

The signature of ModulesDone does not change, and the caller's modifier goes to whichever container is the root, so existing calls compile and behave as before in tall windows. The header comment describes only the stacked form, so it needs a sentence about the compact one.

A UI test should override LocalConfiguration and compare node bounds. At a height of 640 the title's top should lie at or below the bottom of the illustration's 144dp slot. At 360 the title's left edge should lie to the right of the illustration in a left-to-right locale, with both messages displayed. A case at exactly 480 should pin the stacked side of the limit. Extremely long messages can still overflow a very short window, and I leave that case alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred completion state: an illustration, then a title message, then a body message
  * below it. Either message may be passed in, and when one is null the matching string resource is
- * shown instead.
+ * shown instead. In a window of compact height the two messages stand beside the illustration, so
+ * that they are not squeezed out below it.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.overview.modules.module.ui
 
@@ -20,7 +21,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 
@@ -39,6 +42,24 @@
     val newContentMessageText =
         newContentMessage
             ?: stringResource(com.garrorio.mobile.plugin.template.R.string.tmde_mobile_mygoals_modules_message_newcontentsoon)
+    // Below 480dp the window counts as compact in height: there is more room beside than below.
+    if (LocalConfiguration.current.screenHeightDp < 480) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement =
+                Arrangement.spacedBy(dimenDp(id = R.dimen.spacing_2s), Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ModulesDoneIllustration(modifier = Modifier.size(144.dp))
+            ModulesDoneMessages(
+                completedMessageText = completedMessageText,
+                newContentMessageText = newContentMessageText,
+                horizontalAlignment = Alignment.Start,
+                textAlign = TextAlign.Start,
+            )
+        }
+        return
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
@@ -47,8 +68,7 @@
         // size is applied before padding, so the layout slot stays 144dp square and the bottom
         // spacing is taken from inside it. The picture is therefore drawn smaller rather than
         // having space added under it.
-        Image(
-            painter = painterResource(id = R.drawable.illu_detailed_tutorials),
+        ModulesDoneIllustration(
             modifier =
                 Modifier
                     .size(
@@ -56,20 +76,45 @@
                     ).padding(
                         bottom = dimenDp(id = R.dimen.spacing_2s),
                     ),
-            contentDescription = "Tutorial",
         )
+        ModulesDoneMessages(
+            completedMessageText = completedMessageText,
+            newContentMessageText = newContentMessageText,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+@Composable
+private fun ModulesDoneIllustration(modifier: Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.illu_detailed_tutorials),
+        modifier = modifier,
+        contentDescription = "Tutorial",
+    )
+}
+
+@Composable
+private fun ModulesDoneMessages(
+    completedMessageText: String,
+    newContentMessageText: String,
+    horizontalAlignment: Alignment.Horizontal,
+    textAlign: TextAlign,
+) {
+    Column(horizontalAlignment = horizontalAlignment) {
         Text(
             modifier =
                 Modifier.padding(bottom = dimenDp(id = R.dimen.spacing_1s)),
             text = completedMessageText,
             style = appTypography().title,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
         )
         // The body text has no bottom padding, so the column ends right at this line.
         Text(
             text = newContentMessageText,
             style = appTypography().body,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
         )
     }
 }
